An error whose stack is a list can carry a very long trace, and `LogDetailResponseErrorList` offers only the whole list. Anyone wanting a short version must cut it by hand, and the result looks like a complete short stack.

Let callers ask for the error with at most a given number of leading stack entries and learn how many were left out. Shortening again keeps the total, and a negative limit is rejected. A shortened error must be distinguishable from a complete one when compared, hashed or printed. Errors never shortened behave as today, and the JSON format gains nothing.

The class holds three public final fields, `stack`, `kind` and `message`, and its getters only hand back stored values. For `kind` and `message` that is enough. For `stack` it means a caller gets the full list or nothing. The mapper, for one, reads the `stack` field directly as a list of JSON elements, so any limit on length has to be worked out by whoever reads it.

Cutting the list outside the class is easy, but it loses information. Suppose a stack has 40 entries and someone keeps the first 10. The only way to carry the result as this type is to build another instance with a 10-entry list, and that instance has nowhere to say that 30 entries are gone. It equals a genuine 10-entry error with the same kind and message, and it prints the same way.

So the need has two halves: the cut itself, and the memory of the cut. I put both here, because this is the error form whose stack is a list and therefore has a length worth limiting. I call the operation `limitStack` and expose the count through `getOmittedStackEntries`. The count lives in a private final int field, which keeps it consistent with the otherwise immutable shape of the class.

The tempting alternative is to append a marker entry such as "30 more" to the list. I reject that because the elements are JSON elements to the mapper, and a foreign string in a raw list would probably fail there with a cast error. It would also make a shortened list one longer than the limit asked for. Another option is to return just a list from a helper, but then kind, message and count all have to travel separately again.

Construction needs care. The mask constructor takes an int, two strings and a list, and the serializer calls it with exactly that shape, so it has to stay as it is. The no-argument constructor stays too. I add a private constructor that takes the list first and the count last, so the parameter types cannot be confused with the mask form. Both existing constructors set the count to 0, which the compiler demands of a final field anyway and which is also the right meaning: nothing has been cut yet.

The limit itself has a few boundaries. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the text, and that check comes before the look at the stack so a bad argument fails for every error alike. A null stack has nothing to shorten, so the same instance comes back. A stack whose size is equal to the limit or below it also comes back as the same instance. A limit of 0 on a non-empty stack gives an empty list, not null, with every entry counted as omitted.

Repeated shortening must not forget the earlier cut. Take 40 entries limited to 10: the copy has 10 entries and a count of 30. Limiting that copy to 4 drops 6 more, and the new count is 30 plus 6, so 36, which is what limiting the first error straight to 4 gives as well. If the count only covered the latest step it would read 6 and mislead whoever shows it.

For the kept entries I copy `subList(0, maxEntries)` into a new `ArrayList`. Returning the sublist directly would be a view: it would keep the entire long list reachable, and a later structural change to the original list would break it. The copy is small by definition, since it is bounded by the limit.

Equality has to include the count, otherwise the confusion I start from survives. Today an error with the single entry "a" and one cut down to "a" from "a" and "b" would compare equal, given the same kind and message. With the extra comparison they differ, 0 against 1. Two errors that are both untouched have 0 on each side, so the result for them rests on stack, kind and message exactly as before.

The hash follows equality, and I want untouched errors to keep their present value. The method returns `h2 + i` now; I add 31 times the count. With null kind and message and a one-entry list holding the string "a", the list hash is 128 and the result is 128 times 961, which is 123008, both today and afterwards. The copy cut from "a" and "b" yields 123039. The comment above the calculation states the formula, so it has to mention the new term.

For printing, the present closing text is a plain ")" after the message. With kind "E" and message "m" the tail reads ", kind=E, message=m)". I keep that exact closing when the count is 0. For a copy that lost two entries the closing becomes ", omittedStackEntries=2)", so the tail reads ", kind=E, message=m, omittedStackEntries=2)". I pass the closing text to the same `appendAndBuild` call, so the message is still appended the way it is now.

The wire format stays out of this. The serializer writes stack, kind and message by name, so encoding a shortened copy sends the shorter list and no count, and decoding that gives an error with a count of 0. That is a limitation worth stating in the documentation of the method: the count belongs to the in-memory object, and adding it to the JSON would alter a format that a server defines.

Tests should pin the boundaries: size below, at and one above the limit, a limit of 0, a null stack, and a negative limit with and without a stack. They should check that an unshortened result is the same instance, that 40 to 10 to 4 reports 36, and that the source error keeps its full list. One more case should compare a shortened copy with a complete error of the same visible content, expecting inequality, and confirm that the hash and text of a complete error are what they are today.

@@ -2,7 +2,8 @@
  * Error description whose stack is a list, one of two LogDetailResponseError implementations here;
  * LogDetailResponseErrorSingle keeps the same kind and message but a single JsonElement stack.
  * getKind and getMessage return the stored fields, and the value methods compare, hash and print
- * stack, kind and message in that order.
+ * stack, kind and message in that order, followed, for a stack shortened by limitStack, by the
+ * number of entries left out.
  */
 package com.datadog.log.detail;
 
@@ -10,6 +11,7 @@
 
 import app.logdetail.LogDetailResponseErrorListCompanion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringBuilders;
@@ -33,11 +35,25 @@
     public final List stack;
     public final String kind;
     public final String message;
+    /**
+     * Number of entries limitStack has cut from the end of the stack, 0 for a complete one. It is
+     * kept in memory only and is not part of the serialized form.
+     */
+    private final int omittedStackEntries;
 
     public LogDetailResponseErrorList() {
         this.stack = null;
         this.kind = null;
         this.message = null;
+        this.omittedStackEntries = 0;
+    }
+
+    // Used by limitStack for the shortened copy.
+    private LogDetailResponseErrorList(List stack, String kind, String message, int omittedStackEntries) {
+        this.stack = stack;
+        this.kind = kind;
+        this.message = message;
+        this.omittedStackEntries = omittedStackEntries;
     }
 
     @Override
@@ -48,6 +64,35 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns how many entries limitStack has left out of the stack, 0 if it is complete.
+     */
+    public final int getOmittedStackEntries() {
+        return this.omittedStackEntries;
+    }
+
+    /**
+     * Returns this error with at most maxEntries leading stack entries. If the stack is null or
+     * already short enough, this same instance is returned; otherwise the result is a copy that
+     * also counts the entries left out, including those left out by earlier calls. Serializing the
+     * copy writes the shortened stack without that count.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final LogDetailResponseErrorList limitStack(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List list = this.stack;
+        if (list == null || list.size() <= maxEntries) {
+            return this;
+        }
+        int omitted = this.omittedStackEntries + (list.size() - maxEntries);
+        // Copied, because a subList view would keep the whole stack alive.
+        List kept = new ArrayList(list.subList(0, maxEntries));
+        return new LogDetailResponseErrorList(kept, this.kind, this.message, omitted);
     }
 
     @Override // java.lang.Object
@@ -69,6 +114,10 @@
         if (!k.b(this.message, ((LogDetailResponseErrorList) object).message)) {
             return false;
         }
+        // A shortened stack must not pass for a complete one with the same entries.
+        if (this.omittedStackEntries != ((LogDetailResponseErrorList) object).omittedStackEntries) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +125,7 @@
         List list = this.stack;
         int i = 0;
         // Result is stack's hash times 31 squared, plus kind's times 31, plus message's, with null
-        // counted as 0.
+        // counted as 0, plus 31 times the omitted entry count, which is 0 for a complete stack.
         int h = (list == null ? 0 : list.hashCode()) * 31;
         String kind = this.kind;
         int h2 = (h + (kind == null ? 0 : kind.hashCode())) * 31;
@@ -84,7 +133,7 @@
         if (message != null) {
             i = message.hashCode();
         }
-        return h2 + i;
+        return h2 + i + this.omittedStackEntries * 31;
     }
 
     @Override // java.lang.Object
@@ -97,11 +146,18 @@
         sb.append(", kind=");
         sb.append(kind);
         sb.append(", message=");
-        return StringBuilders.appendAndBuild(sb, message, ")");
+        // The count is printed only for a shortened stack.
+        String end = ")";
+        if (this.omittedStackEntries != 0) {
+            end = ", omittedStackEntries=" + this.omittedStackEntries + ")";
+        }
+        return StringBuilders.appendAndBuild(sb, message, end);
     }
 
     // Deserialization constructor: each bit of i marks a field present in the input.
     public LogDetailResponseErrorList(int i, String kind, String message, List stack) {
+        // Only limitStack leaves entries out, so a decoded stack counts as complete.
+        this.omittedStackEntries = 0;
         // Mask bits follow field order, not parameter order: bit 1 is stack, the last argument,
         // bit 2 kind and bit 4 message. So i = 5 keeps stack and message and leaves kind null.
         if ((i & 1) == 0) {
